In the avatar editor screen, the primary button follows the same "something to undo" value as the undo button. A user who opens an avatar and is happy with it as it stands, or who undoes every step, therefore has no usable primary action until they make a change. A host that treats the opened avatar as a valid choice needs to be able to offer the primary action with nothing to undo. Make this a choice when the screen content is constructed. Existing construction must behave as it does today, and no other button may change.

The primary button call takes its third argument straight from undoState. That state is read from the canUndo flow, which is created from a snapshot of the undo history. The parameter is probably the button's enabled flag, since it is fed a "can undo" value. So the primary action is tied to one question: is there anything to undo?

That question suits a host where the primary action means "save my changes". It is wrong for a host where the action means "use this avatar". There the avatar is acceptable from the moment it opens, yet the button stays off until the user makes some edit they don't want. Undoing every step leads to the same dead end. The screen can't tell which meaning applies, because onPrimaryAction is an opaque Function0. The host knows, so the host should say.

I will add a boolean, primaryWithoutEdits, and combine it with the undo value using a logical or. I considered always passing true, but that would change the button for every present host, including those that rely on it being off when nothing has changed. I also considered letting the host pass its own state for the button. That hands over more control than the need calls for, and the host would have to duplicate the undo logic to get today's behaviour. A boolean that can only turn the button on is the narrowest thing that solves the problem.

Two inputs show the effect. Take an avatar just opened with an empty history, so undoState is probably false. The present line passes false to the primary call. With the option off, the new expression is false or false, which is still false. With it on, it is true or false, so the call gets true. Now take the same avatar after one edit, with undoState true. The present line passes true, and the new expression gives true whichever way the option is set. The only case that differs is option on with nothing to undo, which is the one I want.

Compatibility rests on the constructor. The classroom screens build this object with ten positional arguments, and that call has to keep compiling with the same result. I will keep the ten-argument form and have it delegate to an eleven-argument one with false at the end. The two forms differ in arity, so overload resolution stays unambiguous. The option is a final field like the others, so a host that wants a different value constructs a new instance.

On the Compose side, this stays an ordinary argument. No node or group becomes conditional and no remembered slot moves, so flipping the option between instances can't disturb the composition's structure. The flags value 1572864 and the mask 58 can stay as they are. In binary 58 is 111010, so bit 2 is clear, which by the usual default-mask convention means the third parameter is supplied by the caller. With the option on, the or short-circuits and this expression doesn't read undoState. That is harmless, because the secondary and quaternary calls take the same state.

One consequence belongs in the constructor's documentation: with the option on, onPrimaryAction can run when the user has changed nothing. A host whose handler assumes a pending change has to cope with that before opting in. The comment above undoState also says its value goes to the primary button as is, which will no longer be the whole truth, so it needs correcting. I leave the secondary button alone, since its handler is a separate action and nothing here suggests it makes sense on an untouched avatar.

A test should compose the content with an empty history and check the primary button both ways: unavailable through the ten-argument constructor, available with the option on. With the option on, it should also check that the secondary and undo buttons still follow the history. A last case should make an edit, undo it, and confirm that the primary button remains available only when the option is on.

@@ -48,9 +48,32 @@
 
     public final AvatarEditor viewModel;
     public final ReportSink reportSink;
-
+    /**
+     * When true, the primary button call receives true even while there is nothing to undo, so a
+     * host can accept the avatar exactly as it was opened. When false, that call follows undoState
+     * alone. No other button looks at this value.
+     */
+    public final boolean primaryWithoutEdits;
+
+    /**
+     * Creates content whose primary button follows the undo history, like the undo button does.
+     */
     public ScreenContent(AvatarEditor viewModel, Function0 onPrimaryAction, Function1 onSecondaryAction, Function0 onBack, ChannelSink navigator,
                          ReportSink reportSink, Function1 onOpen, PendingTarget resources, CoroutineScope dialogState, cf8 scope) {
+        this(viewModel, onPrimaryAction, onSecondaryAction, onBack, navigator, reportSink, onOpen, resources, dialogState, scope, false);
+    }
+
+    /**
+     * Creates content and chooses whether the primary button depends on the undo history.
+     *
+     * With primaryWithoutEdits set, onPrimaryAction can run when the user has changed nothing, or
+     * has undone every change, so the handler must not assume that there is a pending edit.
+     *
+     * @param primaryWithoutEdits true to offer the primary button even with nothing to undo
+     */
+    public ScreenContent(AvatarEditor viewModel, Function0 onPrimaryAction, Function1 onSecondaryAction, Function0 onBack, ChannelSink navigator,
+                         ReportSink reportSink, Function1 onOpen, PendingTarget resources, CoroutineScope dialogState, cf8 scope,
+                         boolean primaryWithoutEdits) {
         this.viewModel = viewModel;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -61,6 +84,7 @@
         this.resources = resources;
         this.dialogState = dialogState;
         this.scope = scope;
+        this.primaryWithoutEdits = primaryWithoutEdits;
     }
 
     @Override // unnamed.Function3
@@ -113,8 +137,9 @@
                 canUndo = yhf.a(undoManager.history.snapshot());
                 undoManager.canUndo = canUndo;
             }
-            // undoState's Boolean value is passed to the primary, secondary and quaternary button
-            // calls. redoState is used only for the quinary one.
+            // undoState's Boolean value is passed as it is to the secondary and quaternary button
+            // calls. The primary call gets it too, unless primaryWithoutEdits overrides it with
+            // true. redoState is used only for the quinary one.
             f4c undoState = ogf.d(canUndo, composer);
             UndoManager undoManager2 = viewModel.undoManager;
             MutableStateFlow canRedo = undoManager2.canRedo;
@@ -141,7 +166,10 @@
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap2);
             CanvasHelpers.encodeAndRelease(compositeKeyHashMix2, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized2);
-            fjf.a(this.onPrimaryAction, null, ((Boolean) undoState.getValue()).booleanValue(), null, null, ButtonContent.PRIMARY, composer, 1572864, 58);
+            // The option can only turn the value on. With it off, the result is exactly
+            // undoState's value.
+            boolean primaryAvailable = this.primaryWithoutEdits || ((Boolean) undoState.getValue()).booleanValue();
+            fjf.a(this.onPrimaryAction, null, primaryAvailable, null, null, ButtonContent.PRIMARY, composer, 1572864, 58);
             Function1 onSecondaryAction = this.onSecondaryAction;
             // The DispatchTask is rebuilt when onSecondaryAction or viewModel changes, or on first
             // composition when the slot holds Composer's empty marker. Otherwise the remembered
